On the team settings screen, the toolbar close icon asks before discarding unsaved edits, but the device back button does not go through that check. It probably just closes the screen and loses the changes. Back should behave exactly like the close icon.

The only exit path that passes `hasChanged()` to the presenter is the navigation listener on `mToolbar`. It calls `getPresenter().onCloseClicked(hasChanged())` and leaves it to the presenter either to close or to call back into `showConfirmDiscardDialog`. This activity does not override `onBackPressed`. The system back button therefore probably gets the default activity behaviour from the base class and finishes the screen without asking the presenter or checking `hasChanged()`.

Take a user who edits the team name and then presses back. Today the screen most likely closes and the edit is lost silently. The same user pressing the close icon gets `onCloseClicked(true)` and sees the discard confirmation. After the change, back also sends `onCloseClicked(true)`, so the user is asked in both cases. With no edits, back sends `onCloseClicked(false)`. The presenter then does whatever it already does for the close icon in that case, which must be closing the screen, since the icon works today.

I want both entry points to share one private method that asks the presenter, rather than copying the lambda body into `onBackPressed`. That keeps the two exits from drifting apart if the close rule later gains more inputs. I am not routing back through the menu-item handler. That handler saves when valid, and back should never save implicitly. I also avoid deciding anything in the view, such as calling `confirmDiscardDialog()` directly. The presenter already owns that decision, and the comment on the navigation listener says so.

The comment above the navigation listener has to mention that back now follows the same route. `onBackPressed` deliberately does not call `super`, because the presenter decides when the activity finishes. While the discard dialog is open, the dialog consumes back itself, so no second prompt appears. A test should pin down three things. Back with a changed field leads to `showConfirmDiscardDialog`. Back with no changes closes the screen the same way the close icon does. Neither path triggers `save()`.

@@ -110,9 +110,9 @@
             }
             return true;
         });
-        // The close icon leaves the decision to the presenter and passes whether anything changed;
-        // showConfirmDiscardDialog is how the view asks the user.
-        mToolbar.setNavigationOnClickListener(view -> getPresenter().onCloseClicked(hasChanged()));
+        // The close icon and the system back button both leave the decision to the presenter and
+        // pass whether anything changed; showConfirmDiscardDialog is how the view asks the user.
+        mToolbar.setNavigationOnClickListener(view -> requestClose());
 
     }
 
@@ -310,6 +310,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated like the close icon, so unsaved edits are not dropped without asking.
+        requestClose();
+    }
+
+    /**
+     * Single route for leaving the screen; the presenter decides whether to close at once or to
+     * ask through showConfirmDiscardDialog.
+     */
+    private void requestClose() {
+        getPresenter().onCloseClicked(hasChanged());
+    }
+
+    @Override
     public boolean isOnlyTimezoneChange() {
         // True only when the timezone changed and none of the seven other listed fields did.
         // Alternate sport name and skill are not checked, so changing timezone and skill still
